The nearby-cup scan does not keep up with Bluetooth or with the screen's life. If Bluetooth is off when the screen opens, the system enable prompt appears, but accepting it never starts a scan, and refusing it gives no feedback. Turning Bluetooth off mid-scan leaves the stop button showing. Pressing stop still waits out the full twelve seconds before bound cups are marked. Leaving the screen lets the scan keep running and sends the server check anyway. The scan should start once Bluetooth comes on, end cleanly when it goes off or when the user stops it or leaves, and check the found cups as soon as it ends.

Today a scan starts in only two ways: a one-second delayed call posted from onCreate when the adapter is already enabled, and the scan button. When the adapter is off, onCreate fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT, but I find no handler for that result. A user who accepts the prompt comes back to an empty list with no scan running and has to guess that the scan button is the next step. A user who refuses gets no message at all.

The end of a scan is tied to a single runnable. scanLeDevice(true) clears mHandler, posts a runnable for SCAN_PERIOD, and that runnable stops the LE scan, calls judge and sends every listed address to D8Api.checkCupNearby with checkhandler. The comment there admits that a manual stop does not cancel this runnable. When the user presses stop, the stop case calls scanLeDevice(false), which stops scanning and flips the buttons. The batch check still waits for the original twelve seconds to run out, so rows for cups that are already bound stay unmarked that long. Tapping one of them in that window walks the user into the bind confirmation instead of the owner's profile.

Lifecycle is the third gap. onDestroy unregisters the two receivers and nothing else. The LE scan keeps running with mLeScanCallback and still posts adapter changes through runOnUiThread. The stop runnable still fires later and sends a server request whose answer goes to a handler of a finished activity. The one-second start in onCreate runs on a throwaway Handler, so leaving within that second still starts a scan after the screen is gone. Nothing follows the adapter's on/off state either. If Bluetooth is switched off during a scan, mScanning stays true and the stop button stays up, and nothing sends the batch until the timer fires.

These are one problem: scan start and scan end are scattered and are not tied to the events that should drive them. I want one routine that ends a scan and one that schedules a start, with every trigger routed through them. The ending routine cancels whatever is pending on mHandler, clears mScanning, stops the LE scan, calls judge, and then builds the batch from adapter.mLeDevices in list order. An empty list still skips the request and calls hideWaiting, exactly as the runnable does today. The SCAN_PERIOD runnable, the stop button and Bluetooth turning off all call it. Because it clears mHandler first, a scan that ends early is checked once and the timer cannot send a second, stale batch.

The scheduling routine clears mHandler and posts a start one second out, as onCreate does today. The posted runnable calls scanLeDevice(true) only if mScanning is false and the adapter is enabled. Moving the delayed start onto mHandler rather than a fresh Handler matters because then a press of the scan button, a shutdown of Bluetooth, or the screen's destruction can cancel it. scanLeDevice(true) already calls mHandler.removeCallbacksAndMessages(null) before posting its stop timer. A user who taps scan within the first second therefore replaces the pending start instead of getting two startLeScan calls.

For Bluetooth state I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate, right after the list is wired, and only on the branch where the adapter exists. I considered registering it in onResume next to the other two receivers. However, the enable prompt is an activity of its own, so this screen is paused while the adapter turns on. A receiver tied to onCreate and onDestroy hears the STATE_ON that the prompt causes. On STATE_TURNING_OFF or STATE_OFF it ends a running scan through the ending routine, or else just drops a pending start. On STATE_ON it schedules a start if no scan is running. Ending on TURNING_OFF rather than waiting for OFF gives stopLeScan the best chance of reaching a live adapter. The later STATE_OFF then finds mScanning false and only clears the empty handler.

I also add onActivityResult for REQUEST_ENABLE_BT. The state receiver alone would probably be enough to start the scan after acceptance. Still, the ordering of the result and the broadcast is not something I want to depend on. On RESULT_OK, if nothing is scanning, it schedules a start. Whichever of the two events comes second either replaces the pending start or finds mScanning already true and does nothing. On any other result it shows the same toast the scan button and row taps already use, "蓝牙没有打开,请打开后重试". It then calls judge, so the scan button is what the user sees. I call super.onActivityResult first in case BaseActivity does something there, which still has to be checked.

onDestroy gains the cleanup. mHandler.removeCallbacksAndMessages(null) drops both a pending start and the stop timer, so no batch check goes out from a dead screen. If mScanning is true, the LE scan is stopped and the flag cleared. I do not call judge there, because updating buttons on a destroyed screen is pointless. The state receiver is unregistered only when mBluetoothAdapter is non-null, since that is the only case where it was registered. On a phone without Bluetooth, onCreate returns early, and unregistering an unregistered receiver would throw. mHandler is created before that early return, so clearing it is safe in both cases. The method takes @SuppressLint("NewApi") for stopLeScan, as the other scanning methods in the class do.

The stop button case now calls the ending routine instead of scanLeDevice(false). Its two visibility lines stay and agree with what judge sets anyway. scanLeDevice(false) itself stays as it is; it is private and harmless. The comment above the stop timer in scanLeDevice describes the old limitation, so I rewrite it to say that early ends cancel the timer. The comment saying the flag is set after posting, so that judge shows the stop button, remains true.

Ending a scan when Bluetooth goes off still sends the batch. The addresses are already known, and the server check needs the network, not the radio. The rows that stay listed after Bluetooth is off therefore get correct bound markers. Taps on them are blocked by the existing isEnabled check in onItemClick. The bind flow, the position index, boundmap and the static dialogs are untouched. So is the SCAN_PERIOD length.

Here is an example with the adapter on. The scan starts one second after creation, finds three cups by second four, and the user presses stop. Today the buttons flip at once, but checkCupNearby with those three addresses is sent only when the twelve-second timer fires. After the change, the three addresses go to the server at the moment of the press, and the timer is gone. If the user instead leaves the screen at second five, today the scan runs on until second thirteen and then sends a check. After the change the scan stops in onDestroy and no check is sent.

Here is an example with the adapter off. Today the prompt appears, the user accepts, and the list stays empty until they find the scan button. After the change, STATE_ON or RESULT_OK schedules a start, and the scan begins about a second later and ends through the same timer as any other. If the user refuses instead, they get the "please turn on Bluetooth" toast and the scan button.

A test should pin down several things. Pressing stop sends exactly one batch, and no second one arrives after SCAN_PERIOD. Accepting the enable prompt leads to exactly one running scan even when both the broadcast and the result arrive. A STATE_TURNING_OFF during a scan shows the scan button and sends the batch for the rows already found. Destroying the screen within the first second, or mid-scan, results in no startLeScan afterwards and no checkCupNearby call.

@@ -141,6 +141,35 @@
 		intentFilter.addAction("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE");
 		return intentFilter;
 	}
+
+	/**
+	 * Follows the adapter's on/off state for the life of the screen. Switching Bluetooth off ends
+	 * a running scan, so the buttons and the batch check match what was found; switching it back
+	 * on schedules a fresh scan the same way as on creation.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				if (mScanning) {
+					endScan();
+				} else {
+					// Drops a start that is still waiting.
+					mHandler.removeCallbacksAndMessages(null);
+				}
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				if (!mScanning) {
+					startScanDelayed();
+				}
+			}
+		}
+	};
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -386,20 +415,19 @@
 			adapter = new NearbyDiviceAdapter(this);
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(this);
+			// Registered here rather than in onResume, so the STATE_ON caused by the enable
+			// prompt is heard while this screen is paused behind it.
+			registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED));
 			// Ensures Bluetooth is enabled on the device. If Bluetooth is not currently enabled, fire an intent to display a dialog asking the user to grant permission to enable it.
+			// The scan then starts from onActivityResult or the state receiver.
 			if (!mBluetoothAdapter.isEnabled()) {
 				Intent enableBtIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 			} else {
 				// The first scan starts one second after creation.
-				new Handler().postDelayed(new Runnable() { // 创建一个handler对象
-
-					@Override
-					public void run() {
-						scanLeDevice(true);
-					}
-				}, 1000); // 1秒后开始扫描
+				startScanDelayed();
 			}
 		}
 	}
@@ -429,11 +457,22 @@
 		return intentFilter;
 	}
 
+	@SuppressLint("NewApi")
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mGattUpdateReceiver);
+		// Drops a pending start and the stop timer, so no scan outlives the screen and no batch
+		// check is sent from it.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mBluetoothAdapter != null) {
+			if (mScanning) {
+				mScanning = false;
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
+			unregisterReceiver(mBluetoothStateReceiver);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -442,27 +481,15 @@
 		if (enable) {
 			// Stops scanning after a pre-defined scan period.
 			LogService.saveLog("scanLeDevice", "end");
-			// After SCAN_PERIOD (12 s) the scan stops and all found addresses go to the server in
-			// one check; an empty list skips the request. A manual stop does not cancel this
-			// runnable, so it still fires, unless a new scan replaces it first.
+			// After SCAN_PERIOD (12 s) the scan ends through endScan, which sends all found
+			// addresses to the server in one check. A manual stop or Bluetooth being switched off
+			// ends the scan early the same way and cancels this runnable, so each scan is checked
+			// once.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					judge();
-					ArrayList<String> condevices = new ArrayList<String>();
-					// Collects the address of every listed device, in list order, into one batch
-					// for the server.
-					for (int k = 0; k < adapter.mLeDevices.size(); k++) {
-						condevices.add(adapter.mLeDevices.get(k).getAddress());
-					}
-					if (adapter.mLeDevices.size() == 0) {
-						hideWaiting();
-					} else {
-						D8Api.checkCupNearby(condevices, checkhandler);
-					}
+					endScan();
 				}
 			}, SCAN_PERIOD);
 			// The flag is set only after the stop runnable is posted, so the judge call at the end
@@ -488,6 +515,63 @@
 		} else {
 			scan.setVisibility(View.VISIBLE);
 			stop.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the running scan and sends the address of every listed device, in list order, to the
+	 * server in one batch check; an empty list skips the request. The pending stop timer is
+	 * cancelled first, so a scan that ends early is not checked a second time.
+	 */
+	@SuppressLint("NewApi")
+	private void endScan() {
+		mHandler.removeCallbacksAndMessages(null);
+		mScanning = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		judge();
+		ArrayList<String> condevices = new ArrayList<String>();
+		for (int k = 0; k < adapter.mLeDevices.size(); k++) {
+			condevices.add(adapter.mLeDevices.get(k).getAddress());
+		}
+		if (adapter.mLeDevices.size() == 0) {
+			hideWaiting();
+		} else {
+			D8Api.checkCupNearby(condevices, checkhandler);
+		}
+	}
+
+	/**
+	 * Starts a scan one second from now on mHandler, replacing any start still pending there, so
+	 * a later scan, stop or destroy can cancel it. Nothing starts if a scan is already running or
+	 * Bluetooth is off by then.
+	 */
+	private void startScanDelayed() {
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!mScanning && mBluetoothAdapter.isEnabled()) {
+					scanLeDevice(true);
+				}
+			}
+		}, 1000); // 1秒后开始扫描
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The state receiver may already have scheduled the start; this only replaces it.
+			if (!mScanning) {
+				startScanDelayed();
+			}
+		} else {
+			Toast.makeText(D8Application.getInstance(), "蓝牙没有打开,请打开后重试",
+					Toast.LENGTH_LONG).show();
+			judge();
 		}
 	}
 
@@ -514,7 +598,9 @@
 
 			break;
 		case R.id.stop:
-			scanLeDevice(false);
+			// Ends the scan now and checks what was found at once, instead of waiting for the
+			// stop timer.
+			endScan();
 			scan.setVisibility(View.VISIBLE);
 			stop.setVisibility(View.GONE);
 			break;
